Only one lifecycle case is covered today: a Gingerbread screen that is left while a sound loops must release its player. Nothing checks that the ICS screen does the same. Nothing checks that a player already stopped with the stop button is released when the screen is left. Nothing checks that leaving a screen where no sound was ever started is harmless. That last case is the one most likely to crash on a null player in an exit callback. The exit behaviour should be checked on every sound screen and in each of these states.

The single lifecycle test, leavingAScreenReleasesItsPlayer, builds an Activity_Gingerbread through Robolectric.buildActivity(...).setup() and clicks Button01. It reads mp by reflection, runs pause, stop and destroy on the controller, and then expects the shadow to be in END. That pins down one path on one screen: a screen left while a sound is looping.

The rest of the class shows three more exit states that each screen can be in, and none of them is covered. The first is a different screen. Activity_ICS has its own mp field and its own sound buttons, and its player is never driven through the exit callbacks. The second is a stopped player. The Gingerbread test states in a comment that stop leaves the player STOPPED, not released, so a screen whose exit code only releases a player that is still playing would leak it after stop. The third is a silent screen. player() is documented to return null while no sound has been started, and an exit callback that calls mp.release() or mp.stop() without checking for null would throw NullPointerException as soon as the user leaves a screen without pressing anything. On a device that is a crash on the plain back button, which is the most common way off any of these screens.

I want all of these checked without copying the build, click and exit sequence four or five times. The existing test already holds the whole sequence inline. I lift it into one private helper, leave, which is generic over the screen class as <T extends Activity>. It takes the class and a varargs list of button names, runs setup, clicks each named button through the existing id() lookup, and reads mp just before leaving. It then drives pause, stop and destroy and returns the player it read. That may be null.

Reusing id() for the clicks means a misspelt name still throws on the reflective lookup instead of clicking nothing. Because "buttonstop" is an R.id field already used as R.id.buttonstop, it can be passed as a string in the same list as the sound buttons. A case like "sound, then stop, then leave" then reads as one call.

Returning the player instead of asserting inside the helper keeps the two kinds of check separate. The release tests ask for shadow(player).getState() to be END. The silent test asks for the returned value to be null, which also shows that mp was never assigned. If leave asserted END itself, it could not serve the silent case.

I considered setting InvalidStateBehavior.EMULATE on the player before leaving, as assertStopAfterAPageEndedTheSound does. I decided against it. Under EMULATE, a pause() on a STOPPED player in an onPause callback would throw, and that would pin the exit code to one particular order of calls. What matters for leaving is only that the player ends up released and that nothing throws. The default behaviour is enough to catch a NullPointerException on a null mp, because that exception comes from Java, not from the shadow.

For example, take leave(Activity_Gingerbread.class, "Button01"). Setup runs, Button01 is clicked, and mp holds a looping player built from R.raw.c1. Leaving must then take that player to END. This is exactly what leavingAScreenReleasesItsPlayer checks today, so the existing test now becomes a two-line call to the helper with the same assertion.

Now take leave(Activity_Gingerbread.class, "Button01", "buttonstop"). The first click leaves a playing player. The stop click leaves that same instance in mp in STOPPED, which the Gingerbread test already asserts. The new expectation is that the exit callbacks still take it to END. Today no test says anything about this path. Under the new tests, a screen that releases only when isPlaying() is true fails with STOPPED where END is expected. The same pair of calls goes on ICS with Button03, which the ICS test already shows loops R.raw.e3.

For the silent case I call leave with no buttons on Activity_Froyo, Activity_Gingerbread and Activity_ICS, and assert that each returns null. Froyo belongs here because its existing test shows it has a stop button and an mp field, even though every button clicked there opens the page. Its exit code is as likely as any other to touch mp. I leave Ungulati, Rapaci and Bonus out. Nothing in this class clicks a stop button on them or starts a sound on them.

I place the silent-exit test right after the Froyo test and the ICS release test right after the ICS screen test, so each screen's cases stay together. The stopped-player test goes next to the rewritten Gingerbread lifecycle test. The helper goes with the other private assertion helpers, after assertStopAfterAPageEndedTheSound. The file header lists what each screen must do, and its last sentence only says that leaving a screen must release its player. I extend that sentence to say that this holds after stop too, and that leaving a silent screen must not throw. The comment that the old inline test carried about setup() running create, start and resume moves into the helper, where that call now lives.

Nothing outside the tests changes. The helpers are private. No existing assertion is dropped or loosened: the Gingerbread lifecycle test keeps its END check on the Button01 player. ActivityController stays imported because the helper still declares one. The cases that need to hold are END for the player after Button01 on Gingerbread, after Button03 on ICS, and after each of those followed by buttonstop, and a null mp with no exception for each of the three screens when they are left untouched.

@@ -5,7 +5,8 @@
  * start an ACTION_VIEW intent and create no player. Sound buttons must leave a looping, playing
  * player built from their own raw resource. A page button pressed during a sound must release the
  * player, and stop pressed afterwards must not throw. Leaving a screen must also release its
- * player.
+ * player, whether it is still looping or was already stopped, and leaving a screen on which no
+ * sound was ever started must not throw.
  */
 package solvalin.viewstubdemo;
 
@@ -107,6 +108,23 @@
 		activity.findViewById(R.id.buttonstop).performClick();
 	}
 
+	/**
+	 * Sets up a screen, clicks the named buttons in turn, then drives it through pause, stop and
+	 * destroy. Returns the player mp held just before leaving, or null if no sound was started.
+	 */
+	private static <T extends Activity> MediaPlayer leave(Class<T> screen, String... buttons) {
+		// setup() runs create, start and resume. The controller is kept so the lifecycle can be
+		// driven further.
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		for (String button : buttons)
+			controller.get().findViewById(id(button)).performClick();
+		MediaPlayer player = player(controller.get());
+		// Runs the exit callbacks in order. A player, if there is one, must reach END in one of
+		// them, and a null mp must not make any of them throw.
+		controller.pause().stop().destroy();
+		return player;
+	}
+
 	@Test
 	public void froyoButtonsOpenThePageAndStopDoesNothingWhenSilent() {
 		Activity_Froyo froyo = Robolectric.setupActivity(Activity_Froyo.class);
@@ -116,6 +134,14 @@
 		froyo.findViewById(R.id.buttonstop).performClick();
 		assertNull(player(froyo));
 		assertNull(shadowOf(froyo).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingASilentScreenDoesNotThrow() {
+		// No button is clicked, so mp is still null when the exit callbacks run.
+		assertNull(leave(Activity_Froyo.class));
+		assertNull(leave(Activity_Gingerbread.class));
+		assertNull(leave(Activity_ICS.class));
 	}
 
 	@Test
@@ -153,6 +179,11 @@
 	}
 
 	@Test
+	public void leavingIcsReleasesItsPlayer() {
+		assertEquals(ShadowMediaPlayer.State.END, shadow(leave(Activity_ICS.class, "Button03")).getState());
+	}
+
+	@Test
 	public void ungulatiButtonsOpenTheirPage() {
 		assertOpenPage(Robolectric.setupActivity(Activity_Ungulati.class),
 				"http://www.app-maker.example/bird-sound/", "Button01", "Button02", "Button03", "Button04",
@@ -172,15 +203,17 @@
 
 	@Test
 	public void leavingAScreenReleasesItsPlayer() {
-		// setup() runs create, start and resume. The controller is kept so the lifecycle can be
-		// driven further.
-		ActivityController<Activity_Gingerbread> controller =
-				Robolectric.buildActivity(Activity_Gingerbread.class).setup();
-		controller.get().findViewById(R.id.Button01).performClick();
-		MediaPlayer player = player(controller.get());
-		// Runs the exit callbacks in order. The player must reach END in one of them.
-		controller.pause().stop().destroy();
+		MediaPlayer player = leave(Activity_Gingerbread.class, "Button01");
 		assertEquals(ShadowMediaPlayer.State.END, shadow(player).getState());
+	}
+
+	@Test
+	public void leavingAfterStopReleasesTheStoppedPlayer() {
+		// Stop leaves the player STOPPED, not released, so leaving must still release it.
+		assertEquals(ShadowMediaPlayer.State.END,
+				shadow(leave(Activity_Gingerbread.class, "Button01", "buttonstop")).getState());
+		assertEquals(ShadowMediaPlayer.State.END,
+				shadow(leave(Activity_ICS.class, "Button03", "buttonstop")).getState());
 	}
 
 	private static String[] numbered(int count) {
